Copying a customer into its detached form always takes every rank, every segment and every additional attribute, even when the reader only wants a name and a way to reach the customer. Notifications and small webhook payloads therefore load and carry data they never use. Callers should be able to say, when they make the copy, which of the three collections they want, and to pick individual attributes by key. Collections left out should be empty, not null, and should not be read from the customer at all. Copies made the way they are today must stay complete.

The copying constructor has one mode. After the plain fields it asks the customer for its ranks, its segments and its attributes, and whatever is not null goes into the copy's own collections. For attributes it walks the whole map and stores every value. Nothing in the signature lets a caller say that it needs less than that.

That fits a profile page, but the class comment also names notifications and webhook payloads as readers. The notification helper that sends to a customer uses the full name, the email address and the phone number, and ranks or segments play no part in choosing the target. On an entity these collections are probably loaded on first access, so reading them may cost queries, and the copied values then travel with the object wherever it is serialized. Whether the mapping really is lazy still has to be checked, but the unused payload is there either way.

The need is therefore a choice made at copy time. Clearing the collections afterwards would shrink the payload, but the entity's getters would already have been called and its attribute map already walked. The decision has to be known before the three null checks run, which means it has to come in through a constructor.

I consider a few boolean parameters first. Three of them in a row are unreadable at the call site, and they still give no way to pick single attributes, which is where the size most likely sits, since the attribute map is open-ended. An enum set of the three collections reads better but has the same gap. A small nested type, Scope, covers both: it starts from the plain fields only and is extended with withRanks, withSegments, withAllAttributes or withAttributes and a list of keys. That chaining style matches the with methods that the header comment already describes for contact details.

The existing one-argument constructor stays and delegates with a scope that takes everything. The checkout order object builds its copy through it, and the customer service chooses between a plain copy and a masked subclass, both built from the customer alone. All of them should compile as they do now and get the same content. With everything selected, each added condition is true, so the same getters are called in the same order and the same entries are stored.

Inside the constructor I put the scope test in front of the null test in each condition. The order matters: with the scope first, the short circuit means getCustomerRanks, getCustomerSegments or getCustomerAttributes is never called for something the caller left out. Testing the entity first would give the same result but lose the saving on a lazily loaded collection.

For attributes there are two levels. The outer condition asks whether the scope takes any attribute at all, so a copy without attributes does not touch the map. Within the loop each key is tested, and an entry outside the scope is passed over before its value is read. I iterate over the customer's entries and do not look up each wanted key, because a lookup cannot tell a missing key from a key with a null attribute without a second call, and the present code stores the latter deliberately.

Take a customer with the rank gold, the segments newsletter and outlet, an attribute shoeSize with the value 42 and a key nickname whose attribute is null. Today the copy holds the one rank, both segments, and an attribute map with shoeSize as 42 and nickname as null. The one-argument constructor keeps giving exactly that.

With a scope built as fieldsOnly, then withRanks, then withAttributes for shoeSize, the same customer gives the rank gold, an empty segment set and a map holding only shoeSize as 42. If the caller asks for nickname instead, the map holds nickname with a null value, the same convention as before. If it asks for a key such as height that the customer does not have, the map is empty and nothing is invented. Keys are matched exactly, as the set's contains does.

An omitted collection is indistinguishable from one the customer does not have, since both are empty. I accept that and say so in the field comment. Returning null would break the promise that these collections are never null by default, and a recorded marker would be a new field on the copy that a field-based serializer could write into payloads. The caller that chose the scope knows what it left out.

For the same reason I add no getter and no field to the copy itself. The nested type is only consulted while the constructor runs and is not kept, so the shape of a serialized customer in a webhook body should not change. A scope can be reused for several customers. It is mutable in the same way as the copy's own contact details, so everything and fieldsOnly return a fresh instance on each call; a shared static one could be widened by accident.

One deployment detail deserves a thought. The class is Serializable and its first member is the id field, with no serialVersionUID declared at the top. Adding a constructor changes the computed default, so instances written with Java serialization before the upgrade would be refused afterwards. That applies to nearly any member added here, and I have no basis for choosing a fixed value now. If copies are kept in long-lived sessions or caches, those probably need clearing on rollout, which still has to be checked.

Null handling stays as blunt as it is. A null customer still fails on the first getter call, also through the delegating constructor, because the scope is created without looking at the customer. A null scope fails when the ranks are reached. I state in the comment that neither may be null, and I do not treat a null scope as everything, since that would hide a caller's mistake behind a larger copy. The header, the class comment and the two field comments all describe a copy that always takes everything, so they need wording for the narrower case.

Tests should pin the old constructor against the full example above, including the null nickname entry. For the new one they should cover the plain-fields scope giving three empty, non-null collections, and verify on a mocked customer that the three collection getters are never called. Further cases are each collection on its own, selected keys including one with a null attribute and one that is absent, two calls to withAttributes adding up, and all attributes winning over a list of keys. A customer whose collections are null should still yield empty ones when everything is requested.

@@ -1,13 +1,16 @@
 /*
  * Copies a customer entity into plain fields so it can be serialized and read without the entity.
- * The copying constructor reads each scalar field once. It puts the ranks, segments and attribute
- * values into collections of its own, so later changes to the entity's collections do not show
- * here. The with methods replace contact details after the copy and return this for chaining. The
- * no-argument constructor leaves every field at its default.
+ * The copying constructors read each scalar field once. They put the ranks, segments and attribute
+ * values into collections of their own, so later changes to the entity's collections do not show
+ * here. A Scope given along with the customer limits which of the three collections are read and
+ * which attributes are taken; without one, everything is copied. The with methods replace contact
+ * details after the copy and return this for chaining. The no-argument constructor leaves every
+ * field at its default.
  */
 package io.lanrara.profile.core.service.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,7 +21,8 @@
 
 /**
  * A detached copy of a customer's profile for pages, notifications and webhook payloads: who the
- * customer is, how to reach them, and their ranks, segments and additional attributes.
+ * customer is, how to reach them, and their ranks, segments and additional attributes. A reader
+ * that needs only some of the latter three can ask for a smaller copy with a {@link Scope}.
  */
 public class CustomerDTO implements Serializable {
 
@@ -39,12 +43,14 @@
     protected Long siteDiscriminator;
     /**
      * The collections start empty, so a customer without ranks, segments or attributes yields
-     * empty rather than null collections.
+     * empty rather than null collections. One left out by the scope of the copy is empty as well;
+     * the copy does not tell the two cases apart.
      */
     protected Set<String> customerRanks = new HashSet<>();
     protected Set<String> customerSegments = new HashSet<>();
     /**
-     * Attribute values as plain strings, under the same keys as the customer's attribute map.
+     * Attribute values as plain strings, under the same keys as the customer's attribute map. Only
+     * attributes within the scope of the copy are present.
      */
     protected Map<String, String> attributes = new HashMap<>();
 
@@ -52,9 +58,19 @@
     }
 
     /**
-     * A null customer is not handled: the first getter call throws NullPointerException.
+     * Copies the customer with all ranks, segments and attributes. A null customer is not handled:
+     * the first getter call throws NullPointerException.
      */
     public CustomerDTO(Customer customer) {
+        this(customer, Scope.everything());
+    }
+
+    /**
+     * Copies the customer's plain fields, and of the ranks, segments and attributes only what the
+     * scope takes. A collection outside the scope is not read from the customer at all. Neither
+     * argument may be null.
+     */
+    public CustomerDTO(Customer customer, Scope scope) {
         this.id = customer.getId();
         this.username = customer.getUsername();
         this.firstName = customer.getFirstName();
@@ -72,15 +88,19 @@
         this.anonymous = customer.isAnonymous();
         this.active = customer.isActive();
         this.siteDiscriminator = customer.getSiteDiscriminator();
-        // A null collection on the entity is skipped, leaving the empty default in place.
-        if (customer.getCustomerRanks() != null) {
+        // A null collection on the entity is skipped, leaving the empty default in place. The scope
+        // is asked first, so that a collection it leaves out is never fetched from the entity.
+        if (scope.ranks && customer.getCustomerRanks() != null) {
             this.customerRanks.addAll(customer.getCustomerRanks());
         }
-        if (customer.getCustomerSegments() != null) {
+        if (scope.segments && customer.getCustomerSegments() != null) {
             this.customerSegments.addAll(customer.getCustomerSegments());
         }
-        if (customer.getCustomerAttributes() != null) {
+        if (scope.takesAnyAttribute() && customer.getCustomerAttributes() != null) {
             for (Map.Entry<String, CustomerAttribute> entry : customer.getCustomerAttributes().entrySet()) {
+                if (!scope.takesAttribute(entry.getKey())) {
+                    continue;
+                }
                 // Only each attribute's value is kept. An entry whose attribute is null is stored
                 // with a null value, so its key still appears.
                 this.attributes.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().getValue());
@@ -186,4 +206,75 @@
     public Long getSiteDiscriminator() {
         return siteDiscriminator;
     }
+
+    /**
+     * What a copy takes beyond the customer's plain fields, which are always copied. Start from
+     * {@link #fieldsOnly()} and add what the reader needs. The scope is only read while the copy is
+     * made, so one scope can serve several customers.
+     */
+    public static class Scope {
+
+        protected boolean ranks;
+        protected boolean segments;
+        protected boolean allAttributes;
+        protected Set<String> attributeKeys = new HashSet<>();
+
+        protected Scope() {
+        }
+
+        /**
+         * A new scope that takes all ranks, segments and attributes.
+         */
+        public static Scope everything() {
+            return new Scope().withRanks().withSegments().withAllAttributes();
+        }
+
+        /**
+         * A new scope that takes no ranks, segments or attributes.
+         */
+        public static Scope fieldsOnly() {
+            return new Scope();
+        }
+
+        /**
+         * Adds the customer's ranks and returns this for chaining.
+         */
+        public Scope withRanks() {
+            this.ranks = true;
+            return this;
+        }
+
+        /**
+         * Adds the customer's segments and returns this for chaining.
+         */
+        public Scope withSegments() {
+            this.segments = true;
+            return this;
+        }
+
+        /**
+         * Adds every attribute, whatever keys were named, and returns this for chaining.
+         */
+        public Scope withAllAttributes() {
+            this.allAttributes = true;
+            return this;
+        }
+
+        /**
+         * Adds the attributes with these keys to those already named and returns this for chaining.
+         * A key the customer does not have is left out of the copy.
+         */
+        public Scope withAttributes(String... keys) {
+            Collections.addAll(this.attributeKeys, keys);
+            return this;
+        }
+
+        protected boolean takesAnyAttribute() {
+            return allAttributes || !attributeKeys.isEmpty();
+        }
+
+        protected boolean takesAttribute(String key) {
+            return allAttributes || attributeKeys.contains(key);
+        }
+    }
 }
